Screening and saving a condition both build their request through a chain of nested scope blocks, which hides the order of the steps. Make each request's preparation and sending easy to follow, with the same requests sent and the same results for callers.

Both coroutines push every intermediate value through a scope function. In the screening path, buildStockConditionBody() is configured with apply, passed to a let whose only job is to call repository.executeSelectStock(body), and the result goes into another let. The saving path uses three let blocks in a row: one creates the FundSaveNameAndConditionEntity, one sends it, and one handles the resource. The blocks that only pass a value along add nesting and closing braces without adding any logic, and they bury the repository call inside a lambda.

I want the request object to be a named local value, body in one place and param in the other, followed by a direct repository call. I keep the last let in both places, because the callback code refers to resource by name and already sits at that indentation. Replacing it with a local value as well would mean reindenting both callback bodies for little gain. A shared helper is not worthwhile either, since the two paths send different objects to different repository methods.

The page clamp is a small part of the same tidying: page.coerceAtLeast(1) states the lower bound directly. With page 0 or -3, the present condition page < 1 gives pageNo 1, and the new expression also gives 1. With page 1 or 4, both give the page unchanged. pageSize is still taken from the view model, and both fields are still set before the body is sent.

For saving, a name of "A" with id null still reaches FundSaveNameAndConditionEntity.create together with the freshly built body, in the same argument order. Both functions keep their signatures, so the save dialog's call to saveNameAndCondition needs no change. A test with a fake repository should pin down pageNo for pages -3, 0, 1 and 4, and check that saving makes exactly one repository call carrying the given name and id.

@@ -70,12 +70,11 @@
         setSelectStockJob(viewModelScope.launch {
             // The body comes from the parent's current conditions, and pageSize and pageNo are
             // overwritten on it before it is sent.
-            buildStockConditionBody().apply {
+            val body = buildStockConditionBody().apply {
                 pageSize = this@FundSelectorResultViewModel.pageSize
-                pageNo = if (page < 1) 1 else page
-            }.let { body ->
-                repository.executeSelectStock(body)
-            }.let { resource ->
+                pageNo = page.coerceAtLeast(1)
+            }
+            repository.executeSelectStock(body).let { resource ->
                 resource.onCallback {
                     this.onSuccess {
                         val result = resource.data
@@ -147,11 +146,8 @@
         successBlock: () -> Unit, failedBlock: () -> Unit
     ) {
         viewModelScope.launch {
-            buildStockConditionBody().let { body ->
-                FundSaveNameAndConditionEntity.create(name, body, id)
-            }.let { param ->
-                repository.saveNameAndCondition(param)
-            }.let { resource ->
+            val param = FundSaveNameAndConditionEntity.create(name, buildStockConditionBody(), id)
+            repository.saveNameAndCondition(param).let { resource ->
                 resource.onCallback {
                     this.onFailed {
                         // 返回码 20001 且带有 id 时提示接口返回的消息
